On the phone code screen, submitting an empty entry shows an error on the code field, but this screen only clears that error when a later submit succeeds. The user can be typing a correct code while still being told that it is wrong. The message also disappears without any input when the screen is recreated, for example on rotation, because it is not part of the saved state. The error should go away as soon as the user enters something, and should otherwise survive recreation, so that what the screen says matches what is in the field.

The submit listener is the only place in these lines that touches the error on the code field. It calls validate, and the result goes one of two ways. A valid result calls setErrorMessage(null) and passes the value to validateCode. An invalid result calls setErrorMessage with validationResult.errorMessage. The message therefore changes only when the user submits, and nothing here reacts to what happens to the input between two submits.

A second gap has the same root. The message is handed to the ImcPhoneCodeField and kept nowhere else. addPhoneCodeField builds a new field and returns it, so every rebuild starts with a field that has never been given the message. onSaveInstanceState writes "branding" and "phoneNumber" but nothing about the error, and onCreate has nothing to read back. After a rotation the complaint is gone although the entry is still empty.

Take a user who taps the button with an empty entry. The NotBlank constraint fails and the field shows its message. The user then types "4". With the present lines no code on this screen runs at that moment, so the message stays beside the "4" until the next submit. With the new lines afterTextChanged receives "4", finds that a message is pending and that the text is not blank, and calls showCodeError(null). The message disappears on the first digit. ImcPhoneCodeField may do some clearing of its own, which still has to be checked, but a second call to setErrorMessage(null) is probably harmless.

Now take the same empty submit followed by a rotation. At present the saved bundle has no entry for the error, and the new field comes up clean. With the new lines the bundle also carries the message under "codeErrorMessage", onCreate puts it into mCodeErrorMessage, and addPhoneCodeField gives it to the new field once its view is in the container. The user sees the same complaint about the same empty field.

The fragment is the right owner for this state, because it outlives any single field. I keep the message in one nullable property and change it through showCodeError, which updates the property and the current field together. If the listener kept calling setErrorMessage directly, the two could drift apart, and a rebuilt field might show an error that the user has already dealt with. Both branches of the listener therefore go through showCodeError, and the call to validateCode stays exactly where it is.

An alternative is to save only a flag and run validate again after recreation. That would bring a subscription into view creation, and it would depend on the text having been restored by then, which is not the case while the view is still being set up. Saving the string is simpler and shows exactly what the user saw. Its cost is that a language change during recreation brings back the message in the old language until the user types or submits. I accept that for a message this short-lived.

The condition for clearing needs care, because Android restores the text of an input after onViewCreated, and restoring calls the text watchers even if the text is empty. A watcher that cleared on every callback would wipe the message that had just been put back. I therefore clear only when the text is not blank, which also matches the NotBlank constraint: spaces alone do not fix the problem, so they do not remove the message. Deleting the last digit again does not bring the message back, since only a submit validates.

The watcher belongs in addPhoneCodeField, because each new field has its own input. I attach it after the theme block and not inside it, since clearing a stale error has nothing to do with fonts or colours and should also work for a branding without a theme. The watcher calls showCodeError, which uses the mPhoneCodeField property and not the local variable of the same name. That is safe because the user can only type after the property has been assigned. Checking mCodeErrorMessage first avoids a call to setErrorMessage on every ordinary keystroke.

The comment in the click listener says that only a valid entry clears the error. That stops being true, so it has to be reworded. Callers are unaffected: PhoneVerificationActivity creates the fragment through newInstance and checks its type, and neither depends on this state. A bundle saved without the new key is also fine, because getString returns null for it and null means that there is no error.

A test should submit an empty entry and check that the message appears and that validateCode is not called. It should then enter "4" and expect the message to be gone without another submit, while entering a single space should leave it in place. A further case should recreate the fragment after an empty submit and expect the message on the new field. The last one should recreate it after the message has been cleared and expect none, which pins down that the property and the field stay in step.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,20 @@
     lateinit var mPhoneVerificationPresenter: PhoneVerificationPresenter
     private var isActive = false
 
+    /**
+     * The error currently shown on the code field, or null when there is none. It is kept here
+     * because the field itself is rebuilt with the view.
+     */
+    private var mCodeErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only restored state carries branding. On first creation, newInstance must already have
         // set it, or reading it in showFields throws UninitializedPropertyAccessException.
         savedInstanceState?.let { state ->
             state.getString("branding")?.let { mBranding = Gson().fromJson(it, Branding::class.java) }
+            // Missing when no error was showing, which leaves the message null.
+            mCodeErrorMessage = state.getString("codeErrorMessage")
         }
     }
 
@@ -57,6 +67,8 @@
         // is saved as a Gson JSON string, the form onCreate reads back.
         if (::mBranding.isInitialized) outState.putString("branding", Gson().toJson(mBranding))
         if (::mPhoneVerificationPresenter.isInitialized) outState.putString("phoneNumber", mPhoneVerificationPresenter.mPhoneNumber)
+        // An error still on screen is saved too, so that the recreated field can show it again.
+        mCodeErrorMessage?.let { outState.putString("codeErrorMessage", it) }
     }
 
     override fun onCreateView(
@@ -125,14 +137,15 @@
                 .configureWithV3Theme(mBranding.theme)
             requireView().findViewById<ImcProgressButton>(R.id.imcpbPhoneValidationCta)
                 .setOnClickListener {
-                    // Only a valid entry clears the error and sends the entered value to the
-                    // presenter. Otherwise the failing constraint's message is shown on the field.
+                    // Only a valid entry is sent to the presenter, and it clears any error.
+                    // Otherwise the failing constraint's message is shown on the field until the
+                    // user enters something or submits a valid entry.
                     mPhoneCodeField.validate().subscribe { validationResult ->
                         if (validationResult.isValid()) {
-                            mPhoneCodeField.setErrorMessage(null)
+                            showCodeError(null)
                             mPhoneVerificationPresenter.validateCode(mPhoneCodeField.value)
                         } else {
-                            mPhoneCodeField.setErrorMessage(validationResult.errorMessage)
+                            showCodeError(validationResult.errorMessage)
                         }
                     }
                 }
@@ -169,8 +182,35 @@
                 return@setOnEditorActionListener false
             }
         }
+        // Clearing a stale error does not depend on the theme, so the input is always watched.
+        clearCodeErrorOnInput(mPhoneCodeField.getInputEditText() as TextView)
         requireView().findViewById<LinearLayout>(R.id.llPhoneValidationContainer).addView(codeFieldView)
+        // A new field starts without an error, so one that still applies is put back.
+        mCodeErrorMessage?.let { mPhoneCodeField.setErrorMessage(it) }
         return mPhoneCodeField
+    }
+
+    /**
+     * Shows the message on the current code field, or clears the field's error when the message is
+     * null, and remembers it for when the field is rebuilt.
+     */
+    private fun showCodeError(message: String?) {
+        mCodeErrorMessage = message
+        mPhoneCodeField.setErrorMessage(message)
+    }
+
+    private fun clearCodeErrorOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also ends up here, even with an empty text. A blank
+                // entry therefore keeps the error.
+                if (mCodeErrorMessage != null && !s.isNullOrBlank()) showCodeError(null)
+            }
+        })
     }
 
     private fun createElementForPhoneCodeField(): EnrollmentElement {
